The game reward result only exposes two raw numbers per period, customerVal and finishVal, plus the claim switch. A screen that wants a progress bar, a "still to go" hint or a pointer to the next target has to do that arithmetic itself, including overshoot and targets of zero. Let each period report how much is left, what percentage is done and whether its target is reached. Let the whole result report how many periods are finished and which unfinished one is nearest. Existing values and the claim switch must keep behaving as they do today.

A period today is a small holder: customerVal, finishVal, a task id and the isCanReceive switch, each with a plain getter and setter. The result object holds three of them, for today, the week and the month. Nothing here relates the two numbers to each other, and nothing looks across the three periods. The only thing a caller can do without its own arithmetic is print the pair, and the activity does exactly that, joining them with a slash.

That is enough for a label but not for anything richer. A progress bar needs a bounded percentage, a hint needs the amount left, and a line such as "closest goal" needs a comparison of all three periods. The inputs for all of this already sit in this bean, so the rules for reading them belong here too. If each view did the sums, each would have to decide separately what 12 out of 10 means, and they could easily disagree.

I could make getCustomerVal return a value capped at finishVal, which would make the later sums trivial. I reject that, because the activity prints the getter directly and a user who did 12 of 10 would suddenly see 10. The stored numbers stay raw and the derived readings sit beside them. For the same reason I leave the printed text alone and do not offer a second version of it.

I also do not want to store the derived values in fields. The setters can be called in any order, so a stored percentage would be stale after the next setter call unless every setter recomputed it. The bean is also probably filled from a JSON response by field or property name, and extra fields would look like part of that data. Computing on demand avoids both. I give the new methods names without a get or is prefix, so that a mapper working from getters does not mistake them for properties.

The core is one private helper that limits customerVal to the range from zero to finishVal. With 7 and 10 it gives 7, so the remaining amount is 3 and the percentage 70. With 12 and 10 it gives 10, so nothing remains and the percentage is 100. Today both cases offer only the raw pair, and a naive subtraction in a caller would give -2 for the second one. A negative customerVal counts as zero, so the amount left never exceeds the target.

A finishVal of zero or less needs a decision, since dividing by zero would throw. I treat such a period as having no target: nothing remains, the percentage is 0, and it does not count as reached. Calling it finished would be tempting, because zero is already met, but an unset int is also zero, and a result with no targets filled in should not claim that everything is done.

The percentage rounds down on purpose. With 199 of 200 it reads 99, so 100 appears only when the target is really reached and agrees with the reached check. The multiplication by 100 is done in long: for 30,000,000 out of 40,000,000 the product is 3,000,000,000, which does not fit in an int, while the long version gives 75. The final value is always between 0 and 100, so casting back is safe.

Across the periods I go through today, the week and the month in that fixed order. The nearest unfinished one is the period with the smallest amount left that is not zero. With today at 12/10, the week at 30/50 and the month at 30/200, one period is finished and the week is nearest with 20 to go, against 170 for the month. A strict comparison means a tie goes to the shorter period, which is the sensible thing to suggest first. I compare absolute amounts rather than percentages, because the amount left is what the user still has to do.

The period fields are references that may never have been set, so the search and the count pass over a missing one. The activity reads all three without checking, so this probably never happens on that screen, but a summary across the periods should not fail because one is absent. When nothing is left to aim for, the search returns null, and its comment has to say so, since that is an ordinary outcome when all targets are met.

Reaching a target must stay separate from isCanReceive. That switch is set on its own and decides whether a claim goes out; a finished period could have it false, for instance if the reward has probably been taken already. I therefore neither derive one from the other nor touch the accessor, and I say in its comment that reaching the target does not imply it. The comments describing the bean and the period type also need to mention the new readings.

Tests should pin 7/10, 12/10 and 199/200, a zero target, a negative customerVal and the large pair that would overflow an int. For the whole result they should cover the mixed example above, a tie between today and the week, a missing period, and the null answer once all three are finished. One more check should confirm that getCustomerVal still returns 12 for the overshoot case, since the printed label depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the game reward data bound by the result screen. It carries a background image path, the
- * user info for the title bar, and three progress entries for today, the week and the month.
+ * user info for the title bar, and three progress entries for today, the week and the month. It also
+ * tells how many of those periods are finished and which unfinished one is nearest to its target.
  */
 package com.altavio.allchampion.ui.taskresult;
 
@@ -54,9 +55,45 @@
     }
 
     /**
+     * Returns the unfinished period with the least left to do. Periods that are missing or have no
+     * target are passed over, and on a tie the shorter period wins. Returns null when there is
+     * nothing left to aim for.
+     */
+    public WeekDayBean findNearestUnfinished() {
+        WeekDayBean nearest = null;
+        for (WeekDayBean period : periods()) {
+            if (period == null || period.remainingVal() == 0) {
+                continue;
+            }
+            if (nearest == null || period.remainingVal() < nearest.remainingVal()) {
+                nearest = period;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how many of the three periods have reached their target.
+     */
+    public int countFinished() {
+        int count = 0;
+        for (WeekDayBean period : periods()) {
+            if (period != null && period.hasReachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private WeekDayBean[] periods() {
+        return new WeekDayBean[]{today, weekDay, monthDay};
+    }
+
+    /**
      * Holds one period's progress. customerVal and finishVal are shown as customerVal/finishVal,
      * isCanReceive decides whether a claim is sent, and taskConfigInfosId identifies the reward in
-     * the claim request. All three periods use this type.
+     * the claim request. All three periods use this type. The amount left and the percentage done
+     * are worked out from customerVal and finishVal on each call.
      */
     public static class WeekDayBean {
         private int customerVal;
@@ -80,8 +117,15 @@
         }
 
         /**
+         * A period whose finishVal is not positive has no target and never counts as reached.
+         */
+        public boolean hasReachedTarget() {
+            return finishVal > 0 && customerVal >= finishVal;
+        }
+
+        /**
          * When this is false, the presenter shows a toast instead of sending a claim; the activity
-         * also uses it to choose the button drawable.
+         * also uses it to choose the button drawable. Reaching the target does not imply it.
          */
         public boolean isIsCanReceive() {
             return isCanReceive;
@@ -101,5 +145,28 @@
         public void setCustomerVal(int customerVal) {
             this.customerVal = customerVal;
         }
+
+        /**
+         * Returns how much is left until finishVal, never below 0.
+         */
+        public int remainingVal() {
+            return Math.max(0, finishVal) - countedVal();
+        }
+
+        /**
+         * Returns the share done from 0 to 100, rounded down so that 100 means the target is
+         * reached. Without a target it is 0.
+         */
+        public int progressPercent() {
+            if (finishVal <= 0) {
+                return 0;
+            }
+            return (int) (countedVal() * 100L / finishVal);
+        }
+
+        // customerVal limited to the range from 0 to finishVal
+        private int countedVal() {
+            return Math.max(0, Math.min(customerVal, finishVal));
+        }
     }
 }
